A report relation record holds two ends, each a form id and a field id, but only as four unrelated strings. Anyone holding a form has to work out which end it sits at, pair it with the right field, and find the opposite side by hand. A half-filled relation looks the same as a usable one.

The record should answer these questions itself: for a given form, which end it is at, which of its fields is used, and which form and field are opposite. It should also say whether both ends are fully given. Existing getters and setters must behave as they do today.

The record stores a relation as four independent strings: rln_form_form_id and rln_form_field_id for one end, rln_to_form_id and rln_to_field_id for the other. Each accessor stores or returns its own value, and the comment above getRln_type says outright that nothing is checked and that setting one value never touches the others. That is fine for carrying data, but the pairing of a form with its field exists only in the names.

The cost falls on whoever reads the record. The activity that shows a dynamic report compares each field's server id with getRln_form_field_id for the first form and with getRln_to_field_id for the second. That works as long as the first form is the one at the from end. Nothing in the accessors helps a reader that starts from a form id and does not know the direction.

Take a relation with from form "12", from field "301", to form "15" and to field "420". Today a reader holding "15" can call getRln_form_field_id and get "301", which belongs to form "12"; the getter has no way to object. With the new lookups, getFieldIdOfForm("15") finds no match at the from end, matches the to end and returns "420". For the same form getOtherFormId returns "12" and getOtherFieldId returns "301". Asking about "12" gives "301", "15" and "420".

I build this on two small questions, isFromForm and isToForm, and let every lookup use them. The alternative is a single method returning an end marker, but that needs constants or an enum and then a switch in each caller, which hands the pairing straight back to them. Two booleans read well at a call site and keep the direction available to code that really cares about it.

A separate class for one end, holding a form id and a field id, is also tempting. I decide against it because the four strings are filled one at a time through setters, as the download code does, and the record would then have to keep two representations in step. Computing the answers from the present fields on each call means there is nothing extra to go stale when a setter runs later.

A form can stand at neither end. In the example, "99" matches nothing, so the three lookups return null. I prefer null to an exception because an unrelated form is an ordinary answer when going through several relations, and because an unset string in this class is already null. A caller who has to separate an unrelated form from a form whose field is missing can ask isFromForm or isToForm first.

A form can also stand at both ends, if a relation links two fields of the same form. Then the question of which field is ambiguous, and I settle it by always trying the from end first. With form "12" at both ends and fields "301" and "305", getFieldIdOfForm gives "301", getOtherFieldId gives "305" and getOtherFormId gives "12". All three follow the same order, so their answers describe one consistent direction, and both fields stay reachable. The comments state this, since it is a choice and not something a reader would guess.

Missing ids need care in the comparison. If rln_to_form_id is null and someone passes null, a plain equality that tolerates nulls would call that a match and report a form that does not exist. The helper sameId therefore requires the stored id to be set before it compares, so a null or blank stored id matches nothing. When an id is set, the comparison is an exact string equality: "12" and " 12" are different, because the setters keep values unchanged and I do not want the lookups to interpret them more loosely than the getters present them.

Completeness is its own question. The relation can be filled with a to form but no to field, and every getter will return what it holds without complaint. hasFromEnd checks the two ids of the from end and hasBothEnds adds the two of the to end, treating null and blank text alike as missing. With "12", "301", "15" and an empty rln_to_field_id, hasFromEnd is true and hasBothEnds is false. I leave rln_type and delete_status out of it: whether a deleted relation should be used, or what its type means, is a separate matter, and no allowed values are defined here to check against.

I do not make the lookups refuse an incomplete relation. In that last example getOtherFieldId("12") returns the empty string, exactly as getRln_to_field_id would. Turning it into null would hide the stored value, and hasBothEnds is there for callers who want to decide before they use the answers. Rejecting half-filled data in the setters would be worse still, since they run one by one and every record is half filled at some moment.

Nothing existing changes its result. The accessors keep their names and bodies, and the download code and the activity go on as before; whether the activity should later use the lookups to accept its forms in either order is a question for that code, and its result query probably depends on the direction too. In this class the opening comment should mention the new role, and the one about independence should point to the completeness check, since it is exactly that independence that makes the check necessary.

A test should pin the ordinary relation asked from both sides, an unrelated form, and the same form at both ends with two different fields. It should also cover a fresh record asked about null, where isFromForm and isToForm must both be false, and completeness with each of the four ids in turn left null or blank. One more case is worth having: change an id through its setter after a lookup and ask again, to show that the answer follows the current value.

@@ -2,7 +2,8 @@
  * Holds one relation record for a dynamic report as fifteen String fields: group and sub-group
  * codes, creator and device details, the report server id, the form and field ids named by the
  * rln_ fields, a delete status and a relation type. Each field has a getter and setter that store
- * and return the value unchanged.
+ * and return the value unchanged. For a given form the record also tells which end of the
+ * relation that form is at, which field it uses, and the form and field at the opposite end.
  */
 package ezee.bean;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * rln_type, delete_status and the four rln_ id fields are independent: no allowed values are
-	 * checked, and setting one never touches the others.
+	 * checked, and setting one never touches the others. A relation can therefore be half filled;
+	 * hasBothEnds() tells whether all four ids are given.
 	 */
 	public String getRln_type() {
 		return rln_type;
@@ -87,11 +89,33 @@
 	public void setRln_to_form_id(String rln_to_form_id) {
 		this.rln_to_form_id = rln_to_form_id;
 	}
+	/**
+	 * True when form_id is the form at the to end. A missing id matches nothing, not even null.
+	 */
+	public boolean isToForm(String form_id) {
+		return sameId(rln_to_form_id, form_id);
+	}
 	public String getRln_form_form_id() {
 		return rln_form_form_id;
 	}
 	public void setRln_form_form_id(String rln_form_form_id) {
 		this.rln_form_form_id = rln_form_form_id;
+	}
+	/**
+	 * True when form_id is the form at the from end. A missing id matches nothing, not even null.
+	 */
+	public boolean isFromForm(String form_id) {
+		return sameId(rln_form_form_id, form_id);
+	}
+	/**
+	 * The form opposite to form_id, or null when form_id is at neither end. A form that is at
+	 * both ends is taken as the from end, here and in the field lookups below.
+	 */
+	public String getOtherFormId(String form_id) {
+		if (isFromForm(form_id)) {
+			return rln_to_form_id;
+		}
+		return isToForm(form_id) ? rln_form_form_id : null;
 	}
 	public String getRln_form_field_id() {
 		return rln_form_field_id;
@@ -99,11 +123,43 @@
 	public void setRln_form_field_id(String rln_form_field_id) {
 		this.rln_form_field_id = rln_form_field_id;
 	}
+	/**
+	 * True when the from end names both a form and a field.
+	 */
+	public boolean hasFromEnd() {
+		return isSet(rln_form_form_id) && isSet(rln_form_field_id);
+	}
 	public String getRln_to_field_id() {
 		return rln_to_field_id;
 	}
 	public void setRln_to_field_id(String rln_to_field_id) {
 		this.rln_to_field_id = rln_to_field_id;
+	}
+	/**
+	 * True when both ends name a form and a field; rln_type and delete_status are not looked at.
+	 */
+	public boolean hasBothEnds() {
+		return hasFromEnd() && isSet(rln_to_form_id) && isSet(rln_to_field_id);
+	}
+	/**
+	 * The field of form_id that this relation uses, as stored, or null when form_id is at
+	 * neither end.
+	 */
+	public String getFieldIdOfForm(String form_id) {
+		if (isFromForm(form_id)) {
+			return rln_form_field_id;
+		}
+		return isToForm(form_id) ? rln_to_field_id : null;
+	}
+	/**
+	 * The field at the end opposite to form_id, as stored, or null when form_id is at neither
+	 * end.
+	 */
+	public String getOtherFieldId(String form_id) {
+		if (isFromForm(form_id)) {
+			return rln_to_field_id;
+		}
+		return isToForm(form_id) ? rln_form_field_id : null;
 	}
 	public String getDelete_status() {
 		return delete_status;
@@ -111,4 +167,13 @@
 	public void setDelete_status(String delete_status) {
 		this.delete_status = delete_status;
 	}
+	/**
+	 * An id counts as missing when it is null or blank.
+	 */
+	private static boolean isSet(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	private static boolean sameId(String stored_id, String other_id) {
+		return isSet(stored_id) && stored_id.equals(other_id);
+	}
 }
